The title bar's back button has a fixed behaviour: it finishes the activity, or closes every tracked screen when finish-all is on, and otherwise does nothing. A screen cannot step in first. A web page screen cannot go back a page, and a form cannot ask before it discards input. The button also cannot be hidden on screens where leaving makes no sense.

Screens should be able to give the back button their own click handling and still fall back to the normal behaviour when they choose. They should also be able to hide the button. Screens that change nothing must behave exactly as they do today.

The bar builds its back button in the constructor. It is a TextView showing "〈", and it gets an anonymous OnClickListener. That listener checks mActivity. If isFinishAll is true it calls CloseActivity.close(mActivity), otherwise mActivity.finish(). When mActivity is null it does nothing. Those are the only outcomes. mTvBack is private and has no getter, so a screen cannot reach the button to change what a click does. It also cannot make the button disappear, because only the right-side views expose visibility setters.

This is a real gap for this class. Several screens call setActivity(this), and one of them is a web view screen for pictures. A screen like that would probably want the bar's back arrow to step back through page history before it closes the activity. A screen with unsaved input may want to confirm first. The bar now decides everything on its own. The only options are "finish", "close all" and "nothing", and none of them lets the screen run code first. The button is also always visible. On a result or root screen where leaving is pointless, an arrow that does nothing is misleading.

I want two small additions. The first is a back listener that a screen can set and that takes over the click. The second is a way to hide the button. I also want a public method that does exactly what the button does today, so a custom listener can fall back to the default instead of copying the finish or close logic.

One idea is to add a getter for mTvBack, the way the right-side views already have getmTvRight and getmIvRight, and let screens call setOnClickListener on it. I don't want that here. That call would replace the built-in listener completely, the default behaviour would be gone, and there would be no way to undo it. For the right-side views this is fine because they have no default behaviour at all. The back button does have one. So I keep the built-in listener and give it a new field, mBackListener, which it checks first. If the field is non-null, the click goes to it. If it is null, the click runs the default. Setting the listener to null brings the default back, which a getter-based approach cannot do.

The default logic moves out of the anonymous class into a public performDefaultBack method. The code stays the same: the mActivity null check, then CloseActivity.close when isFinishAll is set, else finish. The existing comment about isFinishAll moves with it. The click handler becomes "listener if set, else performDefaultBack". performDefaultBack reads mActivity and isFinishAll when it is called, just as the click handler does now. So setActivity and setFinishAll still work after construction, and a listener that calls performDefaultBack later sees their current values.

For visibility I follow setRightVisible. It uses GONE, not INVISIBLE, so a hidden view takes no space. The same applies to the back button. Hiding it does not move the title, because the title's layout params use CENTER_IN_PARENT and it is centred in the whole bar, not between the side views. I state that in the method's doc so nobody expects the title to shift left.

Here are two examples. Take a screen that calls setActivity(this) and nothing else, with isFinishAll false. Today a back click calls mActivity.finish(). Afterwards mBackListener is null, so the click goes to performDefaultBack, which sees mActivity non-null and isFinishAll false and calls finish(). The result is the same. The payment-success path calls setFinishAll(true) and presumably also sets an activity somewhere. It still reaches CloseActivity.close(mActivity) by the same route.

Now take a web screen that calls setActivity(this) and then setOnBackClickListener with a listener that goes back in the page when it can and otherwise calls performDefaultBack. Today that screen cannot exist in this form. Afterwards, a click with history left runs only the listener and the activity stays open. A click with no history calls performDefaultBack, which finishes the activity. The view passed to the listener is mTvBack, because the built-in handler forwards its own v argument.

The edge cases are few. A listener set while mActivity is null still runs, so "the back button does nothing while mActivity is null" is no longer true as a plain statement. The doc on mActivity must now say "while it is null and no back listener is set". The javadoc on setActivity says the button finishes the activity, and that becomes the default-only case. The file header says the click reads mActivity and isFinishAll. It now also reads mBackListener, and the header should mention setOnBackClickListener and performDefaultBack as things that may be called after construction. The class javadoc lists the right-side setters, so I add the two back-button ones there. Calling performDefaultBack with no activity set does nothing, the same as a click today. Hiding the button leaves any listener in place, and it is simply not triggered until the button is shown again.

Nothing existing changes name or signature. setActivity, setFinishAll, setTitle, the right-side setters, the public mIvRight field and the getters all stay as they are. Code that uses ButterKnife's findRequiredViewAsType only needs the type. OnClickListener already resolves to View.OnClickListener inside this RelativeLayout subclass, as the existing anonymous listener shows, so no new import is needed. CloseActivity and Activity are already imported.

A test should check four things. With only setActivity, a click finishes the activity. With setFinishAll(true), it goes to CloseActivity.close. With a listener set, a click calls the listener with the back view and does not finish the activity. Setting the listener back to null restores finishing. It should also check that performDefaultBack, called directly, behaves like a default click, and that setBackVisible(false) leaves the back view GONE while the title's visibility and rules do not change.

@@ -1,9 +1,10 @@
 /*
  * Builds a title bar in code inside a RelativeLayout: a back text at the left, a centred title,
  * and at the right an image and two text actions that stay GONE until a setter shows them. The
- * back click reads mActivity and isFinishAll when it happens, so setActivity and setFinishAll can
- * be called after construction. The getters hand out the right-side views so that screens can
- * attach their own listeners.
+ * back click reads mBackListener, mActivity and isFinishAll when it happens, so
+ * setOnBackClickListener, setActivity and setFinishAll can be called after construction. A screen
+ * that sets its own back listener can still fall back to the default with performDefaultBack. The
+ * getters hand out the right-side views so that screens can attach their own listeners.
  */
 package com.tallanex.liandongyzg.widget;
 
@@ -24,6 +25,8 @@
  * 标题栏：back button at the left, the title in the middle, and at the right an icon
  * (setRightVisible) or a text action (setRightText) with a second text action left of it
  * (setRightLeftText). The screens set the right actions' click listeners through the getters.
+ * The back button can be hidden (setBackVisible) or given its own click handling
+ * (setOnBackClickListener).
  */
 public class TopBarView extends RelativeLayout {
 
@@ -33,10 +36,15 @@
     private TextView mTvRight;
     private TextView mTvRightLeft;
     /**
-     * Null until setActivity is called; while it is null the back button does nothing.
+     * Null until setActivity is called; while it is null and no back listener is set, the back
+     * button does nothing.
      */
     private Activity mActivity;
     private boolean isFinishAll;
+    /**
+     * When not null, the back button calls this instead of finishing or closing anything.
+     */
+    private OnClickListener mBackListener;
 
     public TopBarView(Context context) {
         this(context, null);
@@ -59,14 +67,10 @@
         mTvBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mActivity != null) {
-                    if (isFinishAll) {
-                        // isFinishAll chooses between CloseActivity.close and finishing only this
-                        // activity.
-                        CloseActivity.close(mActivity);
-                    } else {
-                        mActivity.finish();
-                    }
+                if (mBackListener != null) {
+                    mBackListener.onClick(v);
+                } else {
+                    performDefaultBack();
                 }
             }
         });
@@ -121,14 +125,50 @@
         return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
-    /** The back button finishes this activity. */
+    /** Without a back listener, the back button finishes this activity. */
     public void setActivity(Activity activity) {
         mActivity = activity;
     }
 
-    /** With true, the back button closes every screen kept by CloseActivity instead. */
+    /**
+     * With true, the back button (without a back listener) closes every screen kept by
+     * CloseActivity instead.
+     */
     public void setFinishAll(boolean finishAll) {
         isFinishAll = finishAll;
+    }
+
+    /**
+     * Replaces the default back behaviour with listener; null restores it. The listener gets the
+     * back button as its view and may call performDefaultBack to fall back to the default.
+     */
+    public void setOnBackClickListener(OnClickListener listener) {
+        mBackListener = listener;
+    }
+
+    /**
+     * Does what the back button does without a listener: with an activity set, closes every screen
+     * kept by CloseActivity when setFinishAll(true) was called, otherwise finishes the activity;
+     * without an activity, nothing.
+     */
+    public void performDefaultBack() {
+        if (mActivity != null) {
+            if (isFinishAll) {
+                // isFinishAll chooses between CloseActivity.close and finishing only this
+                // activity.
+                CloseActivity.close(mActivity);
+            } else {
+                mActivity.finish();
+            }
+        }
+    }
+
+    /**
+     * GONE rather than INVISIBLE when hidden, as with the right icon. The title stays centred in
+     * the whole bar either way.
+     */
+    public void setBackVisible(boolean visible) {
+        mTvBack.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setTitle(String title) {
